Importing channels from a spreadsheet only skips rows whose number and type already exist in the adid table. If the same number and type appear twice in one file, both rows get inserted, which leaves duplicate active channels that can no longer be edited. The import should keep only the first such row in the file, as well as skipping rows already stored.

The adid import first turns each row's second cell into a TP016 code. It then runs the surviving rows through filterAdid before the batch insert. filterAdid walks the list from the end and, for each row, runs a count on adid by adid_no and adid_type. A row is dropped when that count is above zero. The check only looks at the database, which is filled before the import starts. Rows within the same upload are never compared with each other, so nothing stops a pair that the file itself repeats.

Take a file with two identical rows, ("A100", "百度"), where 百度 maps to some TP016 code c and the table has no A100/c row yet. Today both rows count 0, both stay in params, and executeBatch inserts two active rows with the same adid_no. Probably no unique key protects the table; if one does, the whole batch fails instead. In the first case, a later updateQudaoInfo on either row finds the other one with the same adid_no, status 1 and a different adid_id. It then refuses every save with "渠道ID不能重复！", so the channel is stuck until someone deletes a row by hand. After the fix, the second row is dropped before any query runs, and one row is inserted.

I track the pairs already kept in a set and walk the list forwards with an Iterator, removing through it. Walking forwards makes "first occurrence wins" natural: the row a user sees first in the sheet is the one that lands in the table. Because the Iterator removes the current element in place, there is no longer any need to go backwards to protect unvisited indices, so the method's comment has to be rewritten. Arrays.asList(object[0], object[1]) serves as the key. It compares by content, so it works however adid_no and the code are typed. The row arrays themselves compare by identity and would not work. The pair is recorded before the database check, so a repeat of a row that is already stored is also dropped without a second query. This change needs the Arrays, HashSet, Iterator and Set imports.

I keep the existing key of adid_no plus adid_type and leave the status-blind count alone. Narrowing it to adid_no among active rows, as updateQudaoInfo does, would change which stored rows block an import. That is a separate decision. So a file with ("A100", c1) and ("A100", c2) still imports both, exactly as ("A100", c2) would still import if ("A100", c1) were already in the table. Rows that are not duplicated keep their relative order. The row array is still passed directly as the two count parameters, so it still has to hold exactly adid_no then adid_type.

A test should upload a sheet with a repeated pair and expect a single inserted row. It should check that a row already in the table is still skipped, and that the success body is unchanged.

@@ -26,10 +26,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportServiceImpl implements ReportService {
 
@@ -386,20 +390,27 @@
 		return list;
 	}
 	/**
-	 * Walks backwards so that removing a row does not shift indices not yet visited. Each row
+	 * Walks forwards and removes through the iterator, so the first row of a repeated
+	 * (adid_no, adid_type) pair in the file is kept and later repeats are dropped. Each row
 	 * array is used directly as the two query parameters, so it must hold exactly adid_no then
 	 * adid_type. The count ignores status, so soft-deleted rows still block an import.
 	 */
 	private void filterAdid(List<Object[]> params) throws SQLException {
-		int counts = params.size();
-		for (int i=counts-1;i>=0;i--) {
-			Object[] object = params.get(i);
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		Iterator<Object[]> it = params.iterator();
+		while (it.hasNext()) {
+			Object[] object = it.next();
+			// A pair already met earlier in the same file is dropped before any query runs.
+			if (!seen.add(Arrays.asList(object[0], object[1]))) {
+				it.remove();
+				continue;
+			}
 			String selectSql = " select count(*)  from   adid where adid_no = ? and adid_type = ? ";
 			// count(*) comes back as a Long here, which the cast unboxes. A non-Long value would
 			// throw ClassCastException.
 			long count = (long) publicDao.getSingleValue(selectSql, object);
 			if (count > 0) {
-				params.remove(object);
+				it.remove();
 			}
 		}
 	}
